Restyling a disabled button repaints it with its primary or secondary background, so it looks active while taps are still ignored. A disabled button should keep its disabled background when its style changes, and show the newly chosen style once it is enabled again.

applyButtonStyle stores the primary flag and the override, then always paints either primaryBackground or secondaryBackground on binding.container. It never considers whether the container is enabled. setEnabled(false) makes the container non-clickable and disabled, paints disabledBackground and sets the text to R.color.disabled_text. A later style call therefore overwrites only the background, and the button ends up with an active background, disabled text and no reaction to taps.

Take setEnabled(false) followed by setPrimaryButton(true). Today the container ends with primaryBackground although it is disabled. With the new behaviour it keeps disabledBackground, while mIsPrimary is still true, so a following setEnabled(true) paints primaryBackground. On an enabled container, applyButtonStyle(false, null) paints secondaryBackground both before and after.

The smallest fix would be to skip painting in applyButtonStyle when the container is disabled. However, setEnabled already makes the same primary or secondary choice, so the rule would then be spread over two methods. I prefer one private function that picks the background from the container's enabled state and mIsPrimary, and that both methods call. The container is the right source for that state, because setEnabled writes to it rather than to the frame. The order matters: setEnabled must update the container before the background is chosen, and it already does so. The text colour stays in setEnabled, since restyling does not touch it.

CoverSectionHolder calls setPrimaryButton(true) on its button, and such a call on a disabled button now leaves it looking disabled, which is the intended difference. SubscriptionButtonLayout and TVoDButtonLayout override setEnabled; it still has to be checked that they pass the state on to the container, because otherwise their restyling probably behaves as it does today. A test should disable the button, change its style, and expect the disabled background, then enable it and expect the new style. It should also cover restyling an enabled button in both variants.

@@ -96,8 +96,20 @@
     mIsPrimary = isPrimary
     primaryBackgroundOverride = primaryBackground
 
+    updateContainerBackground()
+  }
+
+  /**
+   * The disabled background wins over the recorded style, so restyling a disabled button does not
+   * make it look active.
+   */
+  private fun updateContainerBackground() {
     binding.container.setBackgroundResource(
-      if (isPrimary) this.primaryBackground else this.secondaryBackground,
+      when {
+        !binding.container.isEnabled -> this.disabledBackground
+        mIsPrimary -> this.primaryBackground
+        else -> this.secondaryBackground
+      },
     )
   }
 
@@ -171,15 +183,13 @@
 
     // Re-enabling reapplies the style from the last applyButtonStyle call, including any primary
     // override.
+    updateContainerBackground()
+
     if (enabled) {
-      val backgroundResource = if (mIsPrimary) this.primaryBackground else this.secondaryBackground
-
-      binding.container.setBackgroundResource(backgroundResource)
       binding.text.setTextColor(
         ContextCompat.getColor(getContext(), R.color.white),
       )
     } else {
-      binding.container.setBackgroundResource(this.disabledBackground)
       binding.text.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_text))
     }
   }
